While a because-you-played request is in transit, any further request is silently dropped, even when it carries different recently played game tokens. The list then stays based on the older tokens until something happens to ask again. Tokens that arrive during that time should not be lost: once the reply comes in, whether success or failure, the most recent differing tokens should be requested. There should still be only one request in transit, and repeating the tokens already in transit should cause no extra request.

The weakness is in sendRequestMessage. It asks HoldOffProvider whether the key for MessageTypes.REQUEST is held off, and it does all its work inside that condition. There is no other branch, so a call made while the key is held returns without a trace. The key is built from the request type alone and says nothing about the tokens. A call with new tokens is therefore treated exactly like a repeat of the call already in transit.

Suppose sendRequestMessage("A") goes out and sendRequestMessage("B") follows before the reply. Today the second call finds the key held and does nothing, the reply for "A" raises the success event, and "B" is never requested. RecentlyPlayedProvider passes its game tokens straight to this method, and it probably does so when the recently played games change, so "B" is likely to be the more accurate input. With the new code, "B" is remembered during the second call, the reply for "A" still raises its event, and then a request for "B" goes out, which leads to a second success event if it succeeds.

One alternative is to put the tokens into the hold-off key. That would let "B" go out at once, but then two requests could be in transit and their replies could arrive in either order, so the older list might win. The reply handlers would also have to know which tokens a reply belongs to, and neither of them handles tokens today. Keeping the single key and remembering one waiting token string preserves the order and leaves the key as it is.

One slot is enough, because only the newest tokens matter. If "B" and then "C" arrive while "A" is in transit, "C" replaces "B" and only "C" is sent. If "B" is followed by "A" again, the reply on its way already matches, so the waiting value goes back to null. That comparison needs the tokens last sent, which is why I keep them as well. A null argument is turned into an empty string before the comparison, so null and "" count as the same request, and the bundle still always carries its key.

Both reply paths have to send the waiting tokens. A failure for "A" says nothing about "B", so "B" deserves its own attempt. This cannot become a retry loop, because sending clears the waiting value, and a failed request is not put back in the slot. On success I raise the event first and send the waiting request afterwards, so the older list is announced before the newer one is even requested. If the cast of the bundle result throws, the waiting request is not sent by that reply. The exception propagates as it does now, and the next request that goes out replaces the leftover value.

Replies may be handled on a different thread from the callers, so checking the key and storing the tokens must not interleave with picking them up. I synchronize sendRequestMessage and the small function that sends the waiting tokens. The key is cleared before that function runs. A concurrent caller therefore either stores its tokens in time for them to be picked up, or finds the key free and sends them itself. The event is raised outside the lock, so listeners do not run while it is held.

Tests should pin down that "A" then "B" yields one request before the reply and one for "B" after it, for success and for failure alike. They should also check that "A" then "A" yields a single request, that "A", "B", "C" skips "B", and that "A", "B", "A" sends nothing further. The header comment needs a sentence on waiting tokens, since it describes when requests go out.

@@ -1,7 +1,9 @@
 /*
  * Requests the because-you-played list for a set of recently played game tokens and turns the
  * reply into a UI event. A request goes out only while its HoldOffProvider key is free, and
- * sending it marks that key in transit. Both reply paths clear the key, but only success raises an
+ * sending it marks that key in transit. Tokens that arrive while the key is held and differ from
+ * the last ones sent wait, the latest replacing any before them, and are requested once a reply
+ * has been handled. Both reply paths clear the key, but only success raises an
  * event. That event is built from the object BundleFeedConverter rebuilds from the reply bundle.
  * performDownload passes the request type and a callback wrapping the caller's status to
  * DownloadTask.
@@ -30,19 +32,36 @@
         val FAILURE_EVENT = UIEventMessageType.BECAUSE_YOU_PLAYED_API_FAILURE
     }
 
+    // The tokens of the last request sent, and the latest differing tokens that arrived while the
+    // request was held off. Both are guarded by the lock of this object.
+    private var sentGameTokens: String? = null
+    private var waitingGameTokens: String? = null
+
     fun performDownload(downloadStatus: DownloadStatusCallback, dataBundle: Bundle) {
         DownloadTask.executeDownloadRequestGamingServices(MessageTypes.REQUEST, BecauseYouPlayedCallback(downloadStatus), dataBundle)
     }
 
+    @Synchronized
     fun sendRequestMessage(gameTokens: String?) {
+        // A null token string becomes empty, so the key is always present in the request bundle.
+        val requestedTokens = gameTokens ?: ""
         if (!HoldOffProvider.getInstance().isHeldOff(MessageTypes.REQUEST.toString())) {
+            sentGameTokens = requestedTokens
+            waitingGameTokens = null
             val bundle = Bundle()
-            // A null token string becomes empty, so the key is always present in the request
-            // bundle.
-            bundle.putString("RECENTLY_PLAYED_GAME_TOKENS", gameTokens ?: "")
+            bundle.putString("RECENTLY_PLAYED_GAME_TOKENS", requestedTokens)
             HoldOffProvider.getInstance().addInTransitHoldOff(MessageTypes.REQUEST.toString())
             BundleFeedConverter.sendRequestMessage(MessageTypes.REQUEST, bundle)
+        } else {
+            // The reply to come already covers the tokens last sent, so only others have to wait.
+            waitingGameTokens = requestedTokens.takeIf { it != sentGameTokens }
         }
+    }
+
+    // Call only after the hold-off is removed, otherwise the tokens just keep waiting.
+    @Synchronized
+    private fun sendWaitingRequest() {
+        waitingGameTokens?.let { sendRequestMessage(it) }
     }
 
     fun sendSuccessEvent(dataBundle: Bundle) {
@@ -51,9 +70,11 @@
         // yields another type.
         val becauseYouPlayed = BundleFeedConverter.fromBundle(dataBundle) as BecauseYouPlayed?
         BecauseYouPlayedEvent(MessageTypes.SUCCESS_EVENT, becauseYouPlayed)
+        sendWaitingRequest()
     }
 
     fun sendFailureEvent() {
         HoldOffProvider.getInstance().removeHoldOff(MessageTypes.REQUEST.toString())
+        sendWaitingRequest()
     }
 }
